System teaching-content entries open only when their stored path lies directly under a drive root. If the content has been copied into an ordinary folder, a double click ends in a warning to check the disk, and the user can do nothing about it from the panel. After that warning, offer to let the user choose the folder where the content is kept, open the entry from there, and use that folder for later entries while the panel lives. Entries found under a drive root must open as they do today. Declining should simply close the warning, and a folder without the file should be reported.

A double click on a system entry leads to a search in which the stored path is appended to each readable drive root's path string, A:\ and B:\ excepted, until the file is found. The flag naden starts as false and turns true only if one of those places holds the file. If it stays false, the branch after the search shows message(1) and the method is finished. The stored path is therefore always read as relative to a root, and nothing else is ever tried.

That suits content delivered on a disk, and the text of message 1 says as much: it asks the user to check whether the disk with the files is inserted. It does not suit content copied to a hard drive, unless the copy sits at the very top of that drive. The files are then present and readable, but the panel has no way of being told where they are, so the advice in the warning leads nowhere.

Take a system entry whose stored path is gimnastika\preca\kovrtljaj.avi, on a machine with roots C:\ and D:\, where the content has been copied to D:\Nastava. The present lines look for C:\gimnastika\preca\kovrtljaj.avi and D:\gimnastika\preca\kovrtljaj.avi. Neither exists, naden stays false, and message 1 appears. Every further double click gives the same result, because nothing carries over from one click to the next.

With the new lines the same double click shows the same warning text, followed by a question whether the user wants to choose the folder. If the user says yes and picks D:\Nastava, the panel checks D:\Nastava\gimnastika\preca\kovrtljaj.avi, finds it and opens it. A second entry stored as gimnastika\parter\kolut.avi then opens from D:\Nastava with no question, provided that the file is there.

I keep the drive search first and consult the chosen folder only when naden is still false. The other order would let a stale or partial copy in a folder take precedence over the disk, which would change what opens for people whose setup works today. With the roots first, an entry that is found now is still found in the same place, and the new path is reached only where the panel would have given up.

The search could instead walk all drives recursively looking for the file. That needs no question, but it can take very long on a large disk, it would run inside the mouse handler and so freeze the window, and it could pick up an unrelated file with the same name. Asking once is cheaper and leaves the decision with the person who knows where the copy was made.

People will not always pick exactly the right level. The stored path starts with its own folder name, so the correct choice is the parent of that folder, which is not obvious to a teacher looking at a chooser. I therefore try the picked folder and then each of its parents. If someone picks D:\Nastava\gimnastika\preca, the first two attempts, under preca and under gimnastika, fail, and the third, under D:\Nastava, succeeds. What is remembered is D:\Nastava, the level that worked, and not the folder that was clicked.

Climbing cannot open something arbitrary by accident, because the whole stored path has to exist below the level being tried. It also ends by itself: getParentFile returns null above the top level, and the loop stops there with no folder found.

The remembered folder changes only after a successful pick. If the user picks a folder that does not contain the entry, the panel says so with a separate text and keeps whatever it had before. One missing file should not discard a folder that serves all the other entries. If the remembered folder later fails for an entry, the question simply comes up again, and the chooser starts from that folder, so moving to another copy needs no separate reset.

Refusing has to stay as light as the warning is today. Answering no, closing the question or cancelling the chooser all make the helper return false, naden stays false, and nothing is opened or shown after that. For this reason the old else branch goes away: the warning has already been given as part of the question, and keeping the branch would show message 1 twice.

I join folder and stored path as plain text with a separator between them, in the same spirit as the root search, instead of using the File constructor that takes a parent and a child. That constructor throws a NullPointerException for a null child, whereas text joining turns a null path into a name that most likely does not exist and so ends in the ordinary warning. A doubled separator, for example when the level being tried is D:\ itself, is normalised by File.

The new texts belong in message next to the existing two, which keep their numbers and wording. The method is public, so there is one small effect outside the panel: numbers 2 and 3 used to fall into the default branch and give an empty string, and now they return text. It is unlikely that anyone relies on those two being empty, but the comment above the method has to state the new range. The comments that describe the search and the meaning of message 1 need the same care.

The folder lives in a field of the panel and is not written anywhere. Saving it between runs would be convenient, but it would bring in a settings format and the question of what to do when a saved folder disappears, and that is more than this need justifies. A user who restarts the program answers the question once more.

A test is easiest on the part without dialogs. With a temporary folder holding a/b/file.txt and the stored path a/b/file.txt, the lookup should return the temporary folder when it is given that folder, its subfolder a, or a/b, and null when the stored path names a file that exists nowhere on the way up. The dialog flow needs a check by hand: a yes with a good folder, a yes with a wrong one, a no and a cancel, and then a second entry that opens without any question. An entry that lies under a root should also be tried after a folder has been chosen, to confirm that the root still wins.

@@ -5,7 +5,8 @@
  * the database with a fixed code for that button and replaces the list data. The public DB and
  * conn fields are shared by every query and must be set before a button is pressed. A double click
  * on an entry opens its file either from the stored path directly or, for system entries, by
- * searching the readable drive roots for that path, with a warning when nothing is found.
+ * searching the readable drive roots for that path and then the folder the user picked earlier.
+ * When nothing is found, the user is warned and may pick the folder that holds the content.
  */
 package informacije;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -66,6 +68,11 @@
    * SQLException.
    */
   boolean moze=true;
+  /**
+   * Folder under which system entries are searched when no drive root holds them; null until the
+   * user picks one that contains the wanted file. It is not saved between runs.
+   */
+  private File mapaSadrzaja=null;
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
   private JScrollPane jScrollPane1 = new JScrollPane();
@@ -313,8 +320,9 @@
      }
   }
   /**
-   * Returns warning text 0 (file not at the stored location) or 1 (file not found, check the
-   * disk); any other ID yields an empty string.
+   * Returns warning text 0 (file not at the stored location), 1 (file not found, check the disk)
+   * or 3 (file not in the picked folder), or question 2 (pick the content folder?); any other ID
+   * yields an empty string.
    */
   public String message(int IDPoruke)
   {
@@ -323,6 +331,8 @@
     {
       case (0):messageText="Datoteka sadržaja ne nalazi se na upisanoj lokaciji !";break;
       case (1):messageText="Datoteka sadržaja ne nalazi se na upisanoj lokaciji. \n  Provjerite da li ste stavili disk sa datotekama !";break;
+      case (2):messageText="Želite li sami odabrati mapu u kojoj se nalaze sadržaji ?";break;
+      case (3):messageText="U odabranoj mapi nema datoteke ovog sadržaja !";break;
       default:break;
     }
     return messageText;
@@ -350,7 +360,7 @@
         return;
       }
       // For system entries, the stored path is appended to each root's path string, so it is
-      // treated as relative to a drive root.
+      // treated as relative to a drive root, or to mapaSadrzaja when no root holds the file.
       File[]dirs = File.listRoots();
       File[] tmpDir = null;
       boolean naden=false;
@@ -372,8 +382,24 @@
           }
         }
       }
-      // Message 1 is shown only when no root holds the file. An IOException while opening a found
-      // file is printed and shows message 0.
+      // No root holds the file, so the folder picked earlier is tried before the user is asked.
+      if(!naden && mapaSadrzaja!=null)
+      {
+        File f=datotekaUMapi(mapaSadrzaja,data.getPut());
+        if(f.exists())
+        {
+          put=f.getPath();
+          naden=true;
+        }
+      }
+      if(!naden && odaberiMapuSadrzaja(data.getPut()))
+      {
+        put=datotekaUMapi(mapaSadrzaja,data.getPut()).getPath();
+        naden=true;
+      }
+      // When the file is still missing, odaberiMapuSadrzaja has already shown message 1, so nothing
+      // more is shown here. An IOException while opening a found file is printed and shows
+      // message 0.
       if(naden)
       {
         try
@@ -390,8 +416,49 @@
           JOptionPane.showMessageDialog(this, message(0), "     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
         }
       }
-      else JOptionPane.showMessageDialog(this, message(1), "     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
-    }
+    }
+  }
+  /**
+   * Joins a stored path to a folder as plain text, the way the drive search joins it to a root.
+   */
+  File datotekaUMapi(File mapa, String put)
+  {
+    return new File(mapa.getPath()+File.separator+put);
+  }
+  /**
+   * Returns the first folder, starting at odabrana and going up through its parents, under which
+   * the stored path exists, or null when there is none. Example: for a\b\x.avi kept in D:\N, each
+   * of D:\N, D:\N\a and D:\N\a\b gives D:\N.
+   */
+  File pronadiMapu(File odabrana, String put)
+  {
+    for(File mapa=odabrana; mapa!=null; mapa=mapa.getParentFile())
+    {
+      if(datotekaUMapi(mapa,put).exists())return mapa;
+    }
+    return null;
+  }
+  /**
+   * Shows message 1 and offers to pick the folder that holds the content files. Returns true only
+   * when the file was found through the picked folder, which mapaSadrzaja then remembers; in every
+   * other case mapaSadrzaja keeps its value.
+   */
+  boolean odaberiMapuSadrzaja(String put)
+  {
+    int odgovor=JOptionPane.showConfirmDialog(this, message(1)+"\n"+message(2), "     --  UPOZORENJE  --",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+    if(odgovor!=JOptionPane.YES_OPTION)return false;
+    JFileChooser izbor=new JFileChooser(mapaSadrzaja);
+    izbor.setDialogTitle("Odaberite mapu sa sadržajima");
+    izbor.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if(izbor.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION)return false;
+    File mapa=pronadiMapu(izbor.getSelectedFile(),put);
+    if(mapa==null)
+    {
+      JOptionPane.showMessageDialog(this, message(3), "     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    mapaSadrzaja=mapa;
+    return true;
   }
   void jButton4_actionPerformed(ActionEvent e)
   {
